Users can save custom layouts for a report type and delete them, but they cannot give one a new name. Correcting a typo means saving the arrangement again under another name and deleting the old one. Please let the layout manager rename a custom layout of a report type, both its file on disk and its entry in the list of known layouts, keeping its position. If the layout is unknown, the new name is already in use, or the file cannot be renamed, nothing should change and the caller should be told. Report types that share a layout folder must all see the new name.

The class comment sums up what can happen to a custom layout today: addLayout and removeLayout change the m_customLayouts map, and the remove methods also delete files on disk. Nothing moves an entry from one name to another. A caller who wants a rename has to put it together from a save under the new name and a removal of the old one, which needs the layout applied in a live window and leaves both names around if the second step is forgotten.

The rename belongs in this class, because the name of a layout exists in two forms that have to agree: the file on disk and the File held in the map. If a menu action renamed the file by itself, the map would go on holding a path that no longer exists. The workspace code already asks getCustomLayoutNames whether its layout name is still known, so a stale map would give it a wrong answer. One method that changes both, and touches the map only after the disk operation succeeds, keeps them together.

I could build it as addLayout followed by removeLayout, but that fits badly. Neither of them moves the file contents, and removal deletes the old file, so the saved arrangement would be lost unless it were copied first. The entry would probably also land at the end of the list. Renaming the file in place and swapping the entry avoids both problems.

To find the file I look up the position of the old name in what getCustomLayoutNames returns and take the tracked file at the same position. That relies on the names coming out in the order of the tracked files, which I have to confirm and which the new code states in a comment. The benefit is that the name a user picks is matched exactly as it is presented. An unknown name gives index -1 and the method returns false before it touches anything.

Take COMPILE_SUMMARY with "mine" and "timeline" tracked in that order. Under the present code the only direct operation on "mine" is removeLayout, which builds the name "mine.layout" and looks for it in the list. With the new method, renaming "mine" to "wide" moves compile_summary/mine.layout to compile_summary/wide.layout, the names read "wide", "timeline", and the result is true. Renaming "mine" to "timeline" returns false and leaves both files and both entries as they are.

The list alone is not enough to detect a clash. A file could have appeared in the folder without being tracked, and File.renameTo may silently replace an existing target on some platforms, so I test renamed.exists() first. This also refuses a change of letter case only, such as "mine" to "Mine", on a file system that ignores case. I accept that, since a refusal loses nothing. The false result of renameTo is passed on in the same way, with the map untouched.

The class comment says the subdirectory comes from getDirectoryForSummaryType, and several report types probably fall back to one common folder. The same file can then be tracked under more than one type, and updating only the requested type would leave a dead path under the others. I therefore run Collections.replaceAll over every list in the map. It replaces equal paths in place, so positions hold, and lists without that file are unaffected. The target is built from the parent of the old file, so the layout stays in its folder. Its extension is now needed in a third spot, so I give it one constant, also used by getLayoutFile and removeLayout, whose resulting strings stay the same.

Tests should pin down the successful rename with order kept and contents intact, the unknown name, a clash with a tracked name, a clash with an untracked file, and two types sharing a folder. Whoever adds the menu action still has to move an open workspace to the new name, because it holds the old one. It is also worth checking whether the save dialog rejects the built-in name held in ALL_LAYOUT, since the rename action would want the same rule.

@@ -2,8 +2,9 @@
  * Tracks custom layout files for each report-holder type, each type in its own subdirectory under
  * the custom layout directory, and builds the paths to them. getDirectoryForSummaryType supplies
  * the subdirectory name for path building, for the startup scan in initCustomLayouts, and for the
- * layout list. The m_customLayouts map holds the known files per type. addLayout and removeLayout
- * change this map, and the remove methods also delete the files on disk.
+ * layout list. The m_customLayouts map holds the known files per type. addLayout, renameLayout and
+ * removeLayout change this map. renameLayout also renames the file on disk, and the remove methods
+ * also delete the files on disk.
  */
 package ui.frank.mgr;
 
@@ -32,6 +33,9 @@
   // GLOBALS
   public static final short LAYOUT_VERSION = 7;
 
+  // file name extension of custom layouts
+  private static final String LAYOUT_EXTENSION = ".layout";
+
   // ATTRIBUTES
   private static FrankLayoutMgr ms_layoutStateMgr;
 
@@ -109,7 +113,7 @@
     
     // For COMPILE_SUMMARY and "mine" this gives <customLayoutDir>/compile_summary/mine.layout. A
     // forward slash is used on every platform.
-    return layoutDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + getDirectoryForSummaryType(typ) + HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + ".layout";
+    return layoutDir + HFileUtils.LINUX_FILE_SEPARATOR_STR + getDirectoryForSummaryType(typ) + HFileUtils.LINUX_FILE_SEPARATOR_STR + layoutName + LAYOUT_EXTENSION;
     
   }
   
@@ -193,7 +197,7 @@
    */
   public void removeLayout(FrankReportHolderType typ, String layoutName)
   {
-    String fileName = layoutName + ".layout";
+    String fileName = layoutName + LAYOUT_EXTENSION;
   
     ArrayList<File> files = m_customLayouts.get(typ);
   
@@ -220,6 +224,42 @@
     }
   }
   
+  /**
+   * Renames the named custom layout for the given type, both its file and its tracked entry. The
+   * layout keeps its position in the list.
+   *
+   * @return false, with nothing changed, if the layout is not known, the new name is already in
+   *         use or the file could not be renamed
+   */
+  public boolean renameLayout(FrankReportHolderType typ, String layoutName, String newName)
+  {
+    // The names come in the same order as the tracked files.
+    ArrayList<String> names = getCustomLayoutNames(typ);
+    int idx = names.indexOf(layoutName);
+    
+    if (idx < 0 || names.contains(newName))
+    {
+      return false;
+    }
+    
+    File file = m_customLayouts.get(typ).get(idx);
+    File renamed = new File(file.getParentFile(), newName + LAYOUT_EXTENSION);
+    
+    // An untracked file can already have the new name, and renameTo may overwrite it.
+    if (renamed.exists() || !file.renameTo(renamed))
+    {
+      return false;
+    }
+    
+    // Types that share a subdirectory can track the same file, so every list is updated.
+    for (ArrayList<File> files : m_customLayouts.values())
+    {
+      Collections.replaceAll(files, file, renamed);
+    }
+    
+    return true;
+  }
+  
   public void removeAllCustomLayouts(FrankReportHolderType typ)
   {
     if (m_customLayouts.containsKey(typ))
